In selection mode on the local drafts list, a long press does nothing: it is swallowed, and the only way to mark a run of drafts is to tap each one. Let a long press in selection mode carry the state of the last tapped draft, checked or unchecked, across every row up to and including the pressed one, in either direction. If there is no such draft, because none was tapped since the mode changed or since select-all, or it has left the list, the press should act like a tap. The screen must hear about the new selection. Long presses outside selection mode stay as they are.

The long press listener has a single useful branch. When isShowSelectView is false it hands the WorkInfo to onItemLongClick, and in every case it returns true. In selection mode the condition fails, nothing runs, and the true return still consumes the gesture. So the user holds a row, nothing happens, and not even the ordinary click follows. A gesture that is already captured and leads nowhere is the natural place for a bulk action.

The need comes from how selection works otherwise. A tap reaches reverseItemSelectStatus, which flips one flag and refreshes one row. At the other extreme, setAllDataSelected gives the same flag to everything. Between one and all there is nothing, so clearing out a dozen adjacent old drafts costs a dozen taps. The drafts screen already turns this mode on and deletes what is checked, so picking a run quickly serves its main purpose.

To extend a range I need a starting point, and the adapter remembers none: reverseItemSelectStatus forgets the row once it is refreshed. I will record the toggled work there, in mRangeAnchor. Recording it in that method rather than in the click listener means that any path that flips a row sets the anchor, including the fallback I describe below.

I keep the work itself rather than its position. A position looks cheaper, but the interface comment mentions additions and removals, and either of those could leave a stored index pointing at a neighbour. Resetting an index in every mutating method would work too, yet it spreads the concern around and is easy to forget next time. With the object, a short scan at long press time finds where it is now, or finds that it is gone.

The scan compares by identity. I do not know whether WorkInfo defines its own equality, and I do not want the answer to matter here. The consequence is that if the list is refilled with fresh copies, the old anchor no longer matches and the press falls back to a plain flip. That is a mild outcome, and safer than extending from a row the user may no longer have in mind.

Next is which state the range receives. Always checking would be simpler, but a user who has selected everything and wants to spare a block needs the opposite. Flipping each row in the range would scramble a partly selected run. Copying the anchor's current flag covers both directions with one rule: tap a row to say what you want, then hold another to spread it.

Take eight unchecked works at positions 0 to 7 in selection mode. A tap on 2 checks it. A long press on 5 today leaves only 2 checked, since the listener skips its body. With the change the anchor is found at 2, start is 2 and end is 5, the loop sets rows 2, 3, 4 and 5 to checked, and notifyItemRangeChanged receives 2 and 4. Row 6 and everything after it stay untouched.

Now the reverse. Suppose all eight are checked and the user taps 6, which unchecks it, then holds 4. Today only 6 is unchecked afterwards. With the new code the minimum gives 4 and the maximum gives 6, so rows 4, 5 and 6 end unchecked and the refresh covers three rows from 4. Taking the smaller and larger position is all that upward ranges need.

If there is no anchor, doing nothing would bring back the dead gesture. I call reverseItemSelectStatus for the pressed row instead, so the hold behaves as a tap and that row becomes the anchor for the next one. Holding 3 and then 6 on a fresh unchecked list therefore checks 3 first and 3 through 6 second. Holding the anchor itself is a range of one row that already has the right flag, so nothing changes there, which I find acceptable.

I considered moving the anchor to the pressed row after each extension. Successive holds with no tap between them all spread the same flag, so on an unchanged list the covered rows come out the same either way: tapping 2, then holding 5 and 9, gives 2 to 9 in both designs. Leaving the anchor where the last flip put it is one assignment fewer and easier to explain.

Two events should forget the anchor. Select-all and its opposite overwrite every flag, so the last tap no longer expresses an intention; without a reset, tapping 3, clearing everything and holding 8 would spread an unchecked state and look broken. With the reset, row 8 is simply checked. Changing the mode is the other event, since a tap from an earlier selection session should not shape a new one. The early return for an unchanged mode keeps the anchor, which is right.

Locking needs a little care. reverseItemSelectStatus is synchronized and then takes listLock, in that order. The new method calls it while holding listLock, so if it did not take the adapter's monitor first it would acquire the two in the opposite order. Declaring it synchronized as well keeps the order the same, and both monitors are reentrant, so the nested call is harmless.

The screen has to learn about the new split. After extending, the listener calls getSelectedData(false), which should reach onSelectStatusChanged just as it does after a toggle; I reuse it so that counters and buttons are driven the same way. That is something the host will notice: the callback now also arrives after a hold in selection mode, so the interface comment has to say so. onItemLongClick is still called only outside that mode, and the listener still returns true.

Tests should pin down a downward and an upward range, a range that unchecks, and the rows just outside each range staying as they were. They should also cover a hold with no earlier tap, a hold after select-all or after a mode change, and a hold after the anchored work is removed, all of which flip only the pressed row. One more should add a work at the top between the tap and the hold, to show that the range starts from the same draft and not the same index. Finally, a hold in normal mode should reach onItemLongClick and leave every flag alone.

@@ -5,7 +5,9 @@
  * then report the split into checked and unchecked items through ILocalWorkAdapterCallback. Click
  * handling reads the row position from the root view's tag, which is set during binding. In normal
  * mode a tap forwards the tapped WorkInfo, while in selection mode it flips that work's flag;
- * isShowSelectView, set by changeSelectViewStatus, decides which.
+ * isShowSelectView, set by changeSelectViewStatus, decides which. A long press is forwarded in
+ * normal mode, while in selection mode it spreads the last toggled work's flag over every row up
+ * to the pressed one.
  */
 package com.pelnoren.chunk.controller.adapter.users.work;
 
@@ -62,6 +64,12 @@
      * When true, rows show a check icon and taps toggle selection instead of opening the item.
      */
     private boolean isShowSelectView = false;
+    /**
+     * The work toggled last in selection mode, from which a long press extends. The object is kept
+     * rather than its position, so additions and removals in the list do not shift it. Null means
+     * there is nothing to extend from.
+     */
+    private WorkInfo mRangeAnchor;
 
     private final OnBaseClickListener mOnClickListener = new OnBaseClickListener() {
         @Override
@@ -86,13 +94,17 @@
     };
 
     /**
-     * Returning true consumes the long press so no normal click follows it, but the press is only
-     * forwarded outside selection mode.
+     * Returning true consumes the long press so no normal click follows it. The press is only
+     * forwarded outside selection mode; in selection mode it extends the selection instead.
      */
     private final OnBaseLongClickListener mOnLongClickListener = new OnBaseLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (!isShowSelectView) {
+            if (isShowSelectView) {
+                // As after a tap, a rescan of the whole list reports the new split.
+                extendItemSelectStatus((Integer) v.getTag());
+                getSelectedData(false);
+            } else {
                 if (localWorkAdapterCallback != null) {
                     localWorkAdapterCallback.onItemLongClick(mInfo.get((Integer) v.getTag()));
                 }
@@ -314,7 +326,8 @@
     }
 
     /**
-     * Sets every work's checked flag to the same value and refreshes all rows.
+     * Sets every work's checked flag to the same value and refreshes all rows. The last toggled
+     * work is forgotten, so the next long press starts afresh.
      */
     public void setAllDataSelected(boolean isSelectAll) {
         int oldSize;
@@ -323,6 +336,7 @@
             for (WorkInfo item : mInfo) {
                 item.setChecked(isSelectAll);
             }
+            mRangeAnchor = null;
             notify(oldSize);
         }
         if (localWorkAdapterCallback != null) {
@@ -343,6 +357,9 @@
         }
         oldSize = getItemCount();
         this.isShowSelectView = isShowSelectView;
+        // A toggle from an earlier selection session must not become the start of a range in a
+        // later one.
+        mRangeAnchor = null;
         if (!isShowSelectView) {
             notify(oldSize);
         }
@@ -413,13 +430,58 @@
 
     /**
      * Flips the checked flag of the item at the tapped row's position and refreshes only that row.
+     * The item is remembered as the one a following long press extends from.
      */
     private synchronized void reverseItemSelectStatus(int position) {
         synchronized (listLock) {
             final WorkInfo info = mInfo.get(position);
             info.setChecked(!info.isChecked());
+            mRangeAnchor = info;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Gives every row between the last toggled work and the pressed row, both included, the
+     * checked flag that the last toggled work has now, and refreshes only those rows. With nothing
+     * to extend from, the pressed row is flipped as by a tap. Takes the adapter's own monitor
+     * before listLock, in the same order as reverseItemSelectStatus, which it may call.
+     * Example: a tap checks row 2, then a long press on row 5 checks rows 3, 4 and 5 as well.
+     */
+    private synchronized void extendItemSelectStatus(int position) {
+        synchronized (listLock) {
+            final int anchorPosition = findRangeAnchorPosition();
+            if (anchorPosition < 0) {
+                reverseItemSelectStatus(position);
+                return;
+            }
+            final boolean isChecked = mRangeAnchor.isChecked();
+            // The pressed row may lie above or below the last toggled one.
+            final int start = Math.min(anchorPosition, position);
+            final int end = Math.max(anchorPosition, position);
+            for (int i = start; i <= end; i++) {
+                mInfo.get(i).setChecked(isChecked);
+            }
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Returns the current position of the last toggled work, or -1 when there is none or it has
+     * left the list. Works are compared by identity, so a reloaded copy does not count. Called
+     * with listLock held.
+     */
+    private int findRangeAnchorPosition() {
+        if (mRangeAnchor == null) {
+            return -1;
+        }
+        int size = mInfo.size();
+        for (int i = 0; i < size; i++) {
+            if (mInfo.get(i) == mRangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -431,7 +493,8 @@
 
     /**
      * Implemented by the host screen. Item clicks and long presses arrive only outside selection
-     * mode; onSelectStatusChanged fires after toggles, additions, removals and select-all.
+     * mode; onSelectStatusChanged fires after toggles, additions, removals, select-all and long
+     * presses made in selection mode.
      */
     public interface ILocalWorkAdapterCallback {
         void onItemClick(WorkInfo item);
